The username autocomplete crashes if any user in the list has no username. Filtering calls a method on each username without checking it, so one incomplete user record kills the whole search. Such users should simply never be suggested. Results handling also reads filter values before checking them.

In `performFiltering` the loop over `tempItems` calls `people.getUsername().toLowerCase()` on every entry. If the user list from the server holds an entry that is null, or one whose username is null, this throws a NullPointerException. It does so on the filter's worker thread, not inside a listener, so one incomplete record ends the search for everything and probably brings down the app while the user types. `publishResults` has a smaller ordering problem. It casts `filterResults.values` to a list before the `filterResults != null` test. That test cannot protect the cast, and nothing checks the values before the rows are rebuilt.

I could catch the exception around the whole loop. That would throw away every valid match because of one bad entry. I could also clean the list in the constructor. But the snapshot in `tempItems` is the one place searched on every pass, so skipping unusable entries where they are compared is the narrowest fix. An entry without a username cannot match any text, so skipping it matches what a user would expect. While I am in the loop, I lowercase the constraint once into `query` instead of once per user. This keeps the condition short, and the comparison stays exactly as before.

Example: suppose `tempItems` holds usernames "Abc", null and "xAB", and the typed text is "ab". Today the second entry throws, and no suggestions appear at all. With the skip, the suggestions are "Abc" and "xAB", with count 2, and the order is unchanged. A null constraint still gives empty results, as before.

In `publishResults` I move the cast inside the guarded block and also require `filterResults.values` to be non-null. The "no matches keep the old rows" behaviour stays exactly as it is. `convertResultToString` only ever sees items that made it into the suggestions, so after this change it never meets a null username and can stay as it is. A test should run the filter over a list that mixes null entries and null usernames, and check that only the valid matches come back with the right count.

@@ -38,9 +38,15 @@
             if (charSequence != null) {
                 // Runs on the filter's worker thread, so each pass fills a new list.
                 List<UserList.Result> suggestions = new ArrayList<UserList.Result>();
+                String query = charSequence.toString().toLowerCase();
                 for (UserList.Result people : tempItems) {
+                    // Users without a username can never match; skip them instead of letting one
+                    // incomplete record throw on the worker thread and end the whole search.
+                    if (people == null || people.getUsername() == null) {
+                        continue;
+                    }
                     // Both sides are lowercased, so "ab" matches "Abc" and "xAB".
-                    if (people.getUsername().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (people.getUsername().toLowerCase().contains(query)) {
                         suggestions.add(people);
                     }
                 }
@@ -57,9 +63,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            List<UserList.Result> filterList = (List<UserList.Result>) filterResults.values;
             // With no matches the previous rows stay on screen rather than being cleared.
-            if (filterResults != null && filterResults.count > 0) {
+            // The values are only read once the results are known to hold a list.
+            if (filterResults != null && filterResults.count > 0 && filterResults.values != null) {
+                List<UserList.Result> filterList = (List<UserList.Result>) filterResults.values;
                 clear();
                 for (UserList.Result userlist : filterList) {
                     add(userlist);
